The login button on the inside login screen always looks and behaves as tappable. With an empty account or password, a tap only shows the "请输入账号和密码!" toast. While a login request is running, a second tap can start another request. The button should be usable only when a login can actually be sent: both fields hold text and no request is in progress. It should look visibly inactive otherwise. It should follow the fields live as the user types, and return to normal once the loading dialog closes.

Today the screen has one gate on sending a login: `actionLogin` calls `validateInput()`. When either field is empty, that shows a toast and returns true, so `presenter.login()` is skipped. Nothing about the button itself reflects this. `mTv_login` is bound and finally nulled in `onDestroy`, but its enabled state is never touched. The user gets no sign that the form is incomplete until they tap and read a toast.

The second gap is in-flight requests. `showLoading()` only calls `showLoadingDialog()`, and `showEmpty()` only calls `dismissLoadingDialog()`. The comment on `showEmpty` says the login callback calls it on every outcome. So the dialog brackets a request, but the activity keeps no state of its own about it. Between the click and the moment the dialog is actually on screen, a second tap on `mTv_login` reaches `actionLogin` again. Both fields are still filled, so it passes validation and calls `presenter.login()` a second time. That can send two requests and, on success, probably call `navigateToHome` twice.

The wanted behaviour has two parts that come down to one rule. The login button is enabled exactly when both fields are non-empty and no login is in flight. I keep it as one rule, computed in one place, a private `updateLoginButton()`. Every event that can change either input calls it. It reuses `getUserName()` and `getPassword()` with `TextUtils.isEmpty`, the same test `validateInput` uses. That way the button's state and the validation can never disagree about what counts as empty.

For the input side I use a single `TextWatcher` held in a final field and attach it to both `mEdit_id` and `mEdit_password` in `onCreate`. Only `afterTextChanged` does anything, and it just calls `updateLoginButton()`. One shared watcher is simpler than two anonymous ones, and it can be removed cleanly. The other option would be to recompute only inside `actionLogin`, but that brings back the problem: the button state would lag behind the input until a tap.

The watcher is attached before the account is prefilled from `UserSession.getInstance().getLoginInsideName()`. So the prefill's `setText` already runs the update. I still call `updateLoginButton()` explicitly right after the prefill, so the initial state does not depend on whether `setText` fires watchers in every case. Text that the framework restores after recreation arrives later through `setText` on the EditText, and the attached watcher picks it up too.

For the in-flight side I add a `loginInProgress` boolean. `showLoading()` sets it to true and `showEmpty()` sets it back to false, and each then calls `updateLoginButton()`. I tie the flag to these two view callbacks rather than setting it in `actionLogin`. The presenter already uses them to mark the start and end of a request, and `showEmpty` is documented as running on every outcome. So the flag cannot get stuck on after a failed login, which it could if I set it at the click and relied on some other path to clear it.

`actionLogin` also checks the flag and returns early when a request is running. A disabled view does not deliver clicks, so the check is redundant for taps on `mTv_login`. The `PasswordEditorActionListener` attached in `onCreate`, though, probably starts a login from the keyboard action through this activity. That path ignores the button's enabled state, so the early return covers it. `validateInput()` stays as it is, with its inverted meaning and its toast. The keyboard path can still arrive with empty fields, and there the toast is still the right answer. Its comment stays true.

For visual feedback I call `setAlpha` on the button as well as `setEnabled`: 1f when enabled and 0.5f, held in a `DISABLED_ALPHA` constant, when not. The layout may or may not give the TextView a state-dependent background. I cannot rely on a selector, and the alpha makes the disabled state visible either way. I do not change the button text, so no new strings are needed.

`onDestroy` needs a matching change. Before the fields are set to null, it removes the watcher from both EditTexts with `removeTextChangedListener`, right after the presenter is detached and before `mEdit_id` and `mEdit_password` are cleared. That keeps the order the existing comment describes: pending callbacks are stopped first, then references are dropped. No text change can run `updateLoginButton()` against nulled views. Since the presenter is detached first, `showEmpty` and `showLoading` cannot run after that point either.

Here is the first example, with account "abc" and an empty password. At present the button is fully opaque and enabled. A tap runs `validateInput`, which shows "请输入账号和密码!" and returns true, so no login is sent. With the change, the watcher computes enabled = false, the button sits at alpha 0.5 and ignores taps, and no toast appears, because the tap never reaches `actionLogin`. Once the user types "1" into the password field, `afterTextChanged` runs, both fields are non-empty, and the button turns enabled and fully opaque.

Here is the second example, with account "abc" and password "123". At present a tap sends a login, and a quick second tap before the dialog covers the screen sends another. With the change, the first tap calls `presenter.login()`. When the presenter calls `showLoading()`, the flag becomes true and the button is disabled at alpha 0.5, so further taps are dropped. If the login fails, `showEmpty()` clears the flag and the button returns to enabled, because both fields still hold text. If it succeeds, `navigateToHome` opens the next screen and calls `finish`, so the re-enabled state hardly matters.

Edge cases. A saved login name that is null or empty leaves the button disabled until the user types. Clearing the password after a failed login disables the button again at once. A password made of spaces counts as non-empty, as it does in `validateInput` today; I keep that rather than adding trimming, which would change what gets sent. Toggling password visibility through `actionPasswordVisible` changes the input type and the selection but not the text. It does not touch the button state, and it does not need to.

Nothing outside the activity changes. Callers still use `start(Activity)`, `actionLogin(View)` and `actionPasswordVisible(View)` with the same signatures. The login screen's start activity still calls `InsideLoginActivity.start(this)`, and the generated binding keeps binding the same four views. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test on this screen should pin down three things. First, with the account prefilled and the password empty, `mTv_login.isEnabled()` is false. Setting the password text makes it true, and clearing it makes it false again. Second, after `showLoading()` the button is disabled even with both fields filled, and `actionLogin` does not call the presenter. Third, after `showEmpty()` the button is enabled again when both fields still hold text, and its alpha is back to 1.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +49,36 @@
     TextView mTv_login;
 
     /**
+     * Alpha of the login button while it is disabled, so the user sees why a tap does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True between showLoading and showEmpty, while a login request is in flight. The login
+     * button stays disabled during that time so a second request cannot be sent.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Attached to both input fields in onCreate and removed in onDestroy. Re-evaluates the login
+     * button whenever the account or password text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
      * Returns true when input is invalid, the reverse of what the name suggests. Example: an empty
      * password with any account shows the toast and returns true, so no login is sent.
      */
@@ -58,6 +90,18 @@
         return false;
     }
 
+    /**
+     * Enables the login button only when both fields hold text, by the same test validateInput
+     * uses, and no login is in flight. A disabled button is drawn half transparent.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !loginInProgress
+                && !TextUtils.isEmpty(getUserName())
+                && !TextUtils.isEmpty(getPassword());
+        mTv_login.setEnabled(enabled);
+        mTv_login.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, InsideLoginActivity.class);
         activity.startActivity(intent);
@@ -65,7 +109,11 @@
 
     @OnClick(R.id.login_tv_login)
     public void actionLogin(View view) {
-        // A login request is sent only when both fields are non-empty.
+        // A login request is sent only when both fields are non-empty and none is already running.
+        // The disabled button covers taps, but the keyboard action may still reach this method.
+        if (loginInProgress) {
+            return;
+        }
         if (!validateInput()) {
             presenter.login();
         }
@@ -87,8 +135,11 @@
 
     @Override
     public void showEmpty() {
-        // Called by the login callback on every outcome to close the loading dialog.
+        // Called by the login callback on every outcome to close the loading dialog. It also ends
+        // the in-flight state, so the login button follows the input fields again.
+        loginInProgress = false;
         dismissLoadingDialog();
+        updateLoginButton();
     }
 
     @Override
@@ -122,8 +173,14 @@
         presenter = new LoginPresenter();
         presenter.attachView(this);
         mEdit_password.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        // The watcher keeps the login button in step with both fields from here on, including
+        // the prefill below and any text restored after recreation.
+        mEdit_id.addTextChangedListener(inputWatcher);
+        mEdit_password.addTextChangedListener(inputWatcher);
         // Prefills the account with the name saved after the last successful login.
         mEdit_id.setText(UserSession.getInstance().getLoginInsideName());
+        // Sets the initial button state explicitly, whatever the prefill contained.
+        updateLoginButton();
     }
 
     @Override
@@ -131,6 +188,8 @@
         // Detaching first stops pending callbacks from reaching views that are cleared just below.
         presenter.detachView();
         presenter = null;
+        mEdit_id.removeTextChangedListener(inputWatcher);
+        mEdit_password.removeTextChangedListener(inputWatcher);
         mTv_login = null;
         mEdit_id = null;
         mEdit_password = null;
@@ -140,7 +199,10 @@
 
     @Override
     public void showLoading() {
+        // Marks a login as in flight until showEmpty, keeping the login button disabled meanwhile.
+        loginInProgress = true;
         showLoadingDialog();
+        updateLoginButton();
     }
 
     @Override
